Ad failure handling in this callback can stop halfway. When a banner or fullscreen ad times out while its creative type is null, the timeout is only logged and the listener never hears about it. A creative type without a timeout error of its own throws instead. In both cases the listener should receive the incoming error unchanged, and the log entry, with a stack trace, should name the cause and the reported error. Likewise, for kind 13 a listener that throws on failure prevents the failed ad from being destroyed. It must be destroyed anyway, with the exception still reaching the caller.

The failure path here has two duties: tell the listener that the ad did not load, and clean up whatever the failed ad still holds. In `m` and in the kind 13 branch of `c`, one of these duties can be skipped. All three gaps have the same cause: the code handles the expected case and gives up when something unusual turns up next to the failure.

The clearest gap is in `m` for kinds 14 and 15. These kinds swap the incoming error for one that matches the creative type. When the creative type is null there is nothing to match, so the kind 14 branch logs "creativeType is null" and ends, and the comment there states that nothing is reported to the listener. Kind 15 does the same under the "AggregatedFullscreenAd" tag. A listener waiting for the outcome of a load then gets no answer from this call, although `m` holds a usable error in its parameter.

The second gap is the `else -> throw ph.g_2()` branch in the same two kinds. It runs when a creative type exists but its switch index is not 1, 2 or 3. That is probably unreachable with today's creative types, but it would become live as soon as someone adds one. The exception carries no message argument and replaces the notification, so a load timeout would turn into an unrelated failure in whatever code delivered it.

The third gap is in `c`. Kind 13 calls `(primary as u_2).c(error)` and then `destroy()` on the object in `secondary`, as two plain statements. If the listener throws, the second statement never runs and the failed ad keeps its resources, at least until something else destroys it. A `finally` block is the right tool, because it keeps the present order, listener first and destruction second, and it lets the listener's exception continue to the caller. Catching the exception would hide a bug in the listener, and destroying first would change what the listener can still do with the ad during the callback.

For the timeouts I forward the incoming error instead of inventing a new one. Picking the static or VAST constant as a default would claim something about the creative that the code does not know. The incoming value already has the type that the listener's `m` accepts, since the last branch of `m` passes it straight to `secondary`. It is less specific than the per-type constants, but it is true.

Four places need this fallback: the null case and the unmapped case, each for banners and for fullscreen ads. I put it in one private function, `reportGenericTimeout`, which takes the tag, the creative type and the error. The log keeps the wording "creativeType is null" and adds which error is reported; for an unmapped type it prints the type itself. One visible side effect is that the fullscreen entry now carries a `Throwable()`, which only the banner entry has today. I accept that, because a stack trace is just as useful there and both kinds then log alike.

A null listener needs some care. The null-type branches do not touch `primary` at present, so they are harmless even when it is null. If the fallback used the non-null cast `primary as j`, such an instance would begin to throw. I therefore use `(primary as j?)?.m(error)`, which leaves only the log entry in that case. The mapped types keep the listener handling they have now.

Take a kind 14 instance whose banner has a null creative type, and call `m` with `AD_LOAD_TIMEOUT_ERROR`. Today the log says "creativeType is null" and the listener receives nothing. Afterwards the log says "creativeType is null, reporting AD_LOAD_TIMEOUT_ERROR", assuming the error prints as its constant name, and the listener receives `AD_LOAD_TIMEOUT_ERROR`. With a static creative, index 3, the listener gets `STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR` both before and after. For kind 13, take a listener that throws `IllegalStateException`. Today the exception escapes and `destroy()` is not called; afterwards `destroy()` runs and the same exception escapes.

Two comments become false and have to follow the behaviour. The one on `m` says that the incoming error is ignored, that an unmapped index throws and that a null type is only logged. The one on `c` should mention that destruction no longer depends on the listener returning normally. One limit remains: if `destroy()` itself throws inside `finally`, its exception replaces the listener's, which I consider acceptable.

Tests should pin the null creative type for kinds 14 and 15, with exactly one call to the listener carrying the incoming error, and a null listener that causes no exception. A mapped type should still produce its specific constant. An existing test already sends `AD_LOAD_TIMEOUT_ERROR` through a kind 14 instance, so it is a natural place to extend; whether its banner has a creative type still has to be checked. For kind 13, a throwing listener should leave the ad destroyed and the exception visible to the caller.

@@ -643,14 +643,19 @@
     }
 
     /**
-     * Kind 13 tells the listener first and then destroys the object in secondary. Kinds 14 and 15
-     * notify primary, and any other kind notifies secondary.
+     * Kind 13 tells the listener first and then destroys the object in secondary, even when the
+     * listener throws; the exception still reaches the caller. Kinds 14 and 15 notify primary, and
+     * any other kind notifies secondary.
      */
     override fun c(error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c) {
         when (kind) {
             13 -> {
-                (primary as u_2).c(error)
-                (secondary as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r_2).destroy()
+                // The failed ad must not outlive this call, whatever the listener does.
+                try {
+                    (primary as u_2).c(error)
+                } finally {
+                    (secondary as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r_2).destroy()
+                }
             }
 
             14 -> {
@@ -944,9 +949,11 @@
     }
 
     /**
-     * Kinds 14 and 15 ignore the incoming error. They report a timeout error chosen from the
-     * creative type, where switch index 1 is VAST, 2 is MRAID and 3 is static, and an unmapped
-     * index throws. A null creative type is only logged.
+     * Kinds 14 and 15 replace the incoming error with a timeout error chosen from the creative
+     * type, where switch index 1 is VAST, 2 is MRAID and 3 is static. When the creative type is
+     * null or its index is unmapped, no such error fits, so the cause is logged and the incoming
+     * error is reported unchanged. Every other kind passes the incoming error to the listener in
+     * secondary.
      */
     override fun m(error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2) {
         when (kind) {
@@ -973,12 +980,13 @@
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
                         )
 
-                        else -> throw ph.g_2()
+                        // A creative type that has no banner timeout error of its own.
+                        else -> reportGenericTimeout(bannerAd.q, creativeType, error)
                     }
                 } else {
-                    // Nothing is reported to the listener here; the error is logged under the
-                    // banner's q tag.
-                    MolocoLogger.error(bannerAd.q, "creativeType is null", Throwable())
+                    // No banner timeout error can be chosen, so the listener gets the incoming
+                    // one; the cause is logged under the banner's q tag.
+                    reportGenericTimeout(bannerAd.q, null, error)
                 }
             }
 
@@ -1004,10 +1012,11 @@
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2.STATIC_FULLSCREEN_AD_LOAD_INTERNAL_TIMEOUT_ERROR
                         )
 
-                        else -> throw ph.g_2()
+                        // A creative type that has no fullscreen timeout error of its own.
+                        else -> reportGenericTimeout("AggregatedFullscreenAd", creativeType, error)
                     }
                 } else {
-                    MolocoLogger.error("AggregatedFullscreenAd", "creativeType is null")
+                    reportGenericTimeout("AggregatedFullscreenAd", null, error)
                 }
             }
 
@@ -1015,6 +1024,25 @@
                 (secondary as j).m(error)
             }
         }
+    }
+
+    /**
+     * Reports a load timeout for which no error specific to the creative type exists: logs the
+     * cause under the given tag, then passes the incoming error to the listener in primary. A null
+     * listener is skipped, which leaves only the log entry.
+     */
+    private fun reportGenericTimeout(
+        tag: String,
+        creativeType: Any?,
+        error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a_2
+    ) {
+        val cause = if (creativeType == null) {
+            "creativeType is null"
+        } else {
+            "no timeout error is defined for creativeType $creativeType"
+        }
+        MolocoLogger.error(tag, "$cause, reporting $error", Throwable())
+        (primary as j?)?.m(error)
     }
 
     /**
